The scrolling lists that are not save slots (the settings toggles, menus and level lists) do not keep a row's text inside that row. Selecting an entry that is too long starts a marquee that begins at the box edge rather than the tab edge. It runs across the side tabs and the ground beyond, and it never brings the end of the text fully into view.

In the settings list, the box is only wide enough for the "on" label, so rows showing the other label can overflow. Flipping a toggle can also leave the marquee shifted or jammed.

Row text should stay inside its row and scroll cleanly in every case.

In paint, every list whose kind is not 1 draws a row the same way. There is an indent-wide tab on each side of the box, the box itself, and then the text, centred on left + (width >> 1). The selected row gets a marquee when it is too long.

The test for "too long" is stringWidth(text) - width - indent * 2 > 0. That treats the box plus both tabs as usable room. The drawing does not agree with it, though. The marquee text is anchored at left + scrollOffset, which is the box's left edge and not the tab's, and there is no clip anywhere. At offset 0 the text runs past the right tab by indent plus the overflow. At the far end of its travel, -overflow - 10, it still ends 2 * indent - 10 pixels past the box's right edge. With indent 10 that puts the end exactly on the right tab's outer edge, with no margin. Throughout, the text paints over the background outside the row.

The fix has to start from a single definition of the text area, and then use it for both the overflow test and the drawing. The area runs from left - indent to left + width + indent. The current threshold already assumes this. I also cut the area to the screen, because the constructor clamps width to screenWidth. When that happens left becomes 0, and the tabs sit wholly off screen.

I name the area by its left edge and width, and use the area width for the overflow. The marquee text is then anchored at the area's left edge plus scrollOffset. The row is clipped to the area with clipRect, and the previous clip is put back with setClip after the row is drawn. Graphics is already imported, and getClipX and the related getters belong to it, so nothing new is needed.

Take screenWidth 176, a box 120 wide, left 28, indent 10 and a selected string 170 pixels wide. Today the overflow is 170 - 120 - 20 = 30. The text is drawn from x 28 and at offset 0 reaches x 198, past the screen. After the fix the area starts at 18 and is 140 wide, so the overflow is still 30. The text starts at 18, and anything outside 18 to 158 is clipped away. At the far end of the travel the string ends 10 pixels inside the right edge, as the -overflow - 10 bound intends.

The clamped case behaves differently. Suppose the widest item is 200 pixels on a 176 screen, so width becomes 176 and left becomes 0. A selected entry 190 wide currently gives 190 - 176 - 20 = -6. That means no marquee: it is drawn centred and loses both ends off screen. With the area cut to the screen, the width is 176, the overflow is 14, and the entry scrolls into view.

Unselected rows and rows that fit stay centred on the box exactly as before. They are now clipped to the same area as well, so an over-long unselected entry is cut at the tab edges instead of spilling beyond them. I keep the clip to non-slot rows only. Kind 1 slots have no tabs and no marquee, and their layout is not what is broken here.

The second cause lies in the settings list. The constructor adds only the width of " " plus toggles[0] to the box, as its own comment admits. Yet every row switches between toggles[0] and toggles[1] when the user confirms on it.

Suppose the second label measures, say, 20 pixels with its space and the first 14. Then every row showing the second label is 6 pixels wider than the box was sized for. A row that fitted when "on" can overflow once flipped. Sizing the box by the wider of the two measurements fixes this at the source, and the later clamp to screenWidth still applies.

Toggling brings out two problems in the marquee state itself. First, case 2 in update flips toggleStates but leaves scrollOffset and scrollForward alone, even though the row's text length just changed. The non-overflow branch adds scrollOffset to the centred position. So a row that was scrolling and now fits is drawn centred but shifted by whatever offset was left over.

Second, the turn-around rule is scrollForward = !scrollForward whenever the offset is above 0 or below -overflow - 10. That rule assumes the offset is already inside the range. If a shorter label leaves the offset at -50 with a new bound of -42, it turns on every paint and never gets back: -48, -50, -48, and so on. The text stays jammed near its end.

I deal with both. Case 2 now resets the offset and direction just as a cursor move does, so the field comment has to say so. The non-overflow branch draws at the plain centre. The turn-around becomes directional: past 0 it sets the direction to decrease, and past the lower bound it sets it to increase. While the offset is in range this traces exactly the old path. For overflow 30 it still travels between -42 and 2, so the existing comment's numbers stay true. An offset that starts outside the range now walks back into it.

The directional rule could be seen as redundant once case 2 resets the offset. I still prefer it, because it makes the marquee correct on its own rather than relying on every future text change to remember the reset.

I considered clipping to the box alone and keeping the tabs clear. That would contradict the existing threshold, which counts the tabs, and it would move the point where marquees start for every list. Using the tabs keeps that threshold in place wherever both tabs fit on the screen.

Kinds 0, 3 and 4 have no toggleLabels, so for them only the clip, the new marquee anchor and the screen-cut area apply. The header comment needs a small fix to say row text is clipped to the box and its side tabs.

A test should pin down several things. It should check the area width, and the overflow, for an unclamped and a clamped box. It should check that the marquee anchor is the tab's left edge. The offset trajectory for overflow 30 should stay within -42 to 2. An offset placed below the bound must climb back into range instead of oscillating. After a toggle, the offset must be 0 and the row drawn at the box centre. And a settings box must be at least as wide as the widest item plus the wider label.

@@ -2,7 +2,8 @@
  * Shows a scrolling, centred list of strings whose drawing and confirm action depend on kind. Kind
  * 1 draws numbered three-line save slots, and kind 2 pairs each entry with an on/off label taken
  * from Layout.settingEnabled. The constructor measures the strings and sizes the rows. paint draws
- * the visible window, with a sliding marquee for a selected entry too wide for the box. update
+ * the visible window, with a sliding marquee for a selected entry too wide for its row, and clips
+ * row text to the box and its side tabs. update
  * moves the cursor and handles confirm and cancel, which only react once setSoftKeys or setParent
  * has supplied their labels.
  */
@@ -42,7 +43,7 @@
 	public byte indent;
 	/**
 	 * Marquee state for the selected row: its pixel offset and direction. Both are reset whenever
-	 * the cursor moves.
+	 * the cursor moves or the selected toggle flips.
 	 */
 	private int scrollOffset;
 	private boolean scrollForward;
@@ -150,8 +151,8 @@
 				toggleStates[i] = Layout.settingEnabled[i] ? 0 : 1;
 			}
 
-			// Only the first label's width is added to the box.
-			width += Layout.font.stringWidth(" " + toggles[0]);
+			// Every row switches between both labels, so the box is sized for the wider one.
+			width += Math.max(Layout.font.stringWidth(" " + toggles[0]), Layout.font.stringWidth(" " + toggles[1]));
 		}
 
 		rowHeight = Layout.fontHeight + 2;
@@ -273,30 +274,46 @@
 					text = text + " " + toggleLabels[toggleStates[idx]];
 				}
 
+				// Text may use the box and both tabs, cut to the screen, and is clipped to that
+				// area so that a long entry never runs over the ground around the row.
+				int textLeft = Math.max(left - indent, 0);
+				int textWidth = Math.min(left + width + indent, screenWidth) - textLeft;
+				int clipX = graphics.getClipX();
+				int clipY = graphics.getClipY();
+				int clipWidth = graphics.getClipWidth();
+				int clipHeight = graphics.getClipHeight();
+				graphics.clipRect(textLeft, y, textWidth, rowHeight);
+
 				if (idx == selectedIndex) {
 					int overflow;
 
-					// When the selected text overruns by overflow pixels, it is drawn from the
-					// left edge and slides 2 pixels per paint, turning back past 0 or -overflow -
-					// 10. With overflow 30 it travels between -42 and 2.
-					if ((overflow = Layout.font.stringWidth(text) - width - indent * 2) > 0) {
+					// When the selected text overruns that area by overflow pixels, it is drawn
+					// from the area's left edge and slides 2 pixels per paint, heading back once
+					// it passes 0 or -overflow - 10. With overflow 30 it travels between -42 and
+					// 2. The direction is set from the side passed, so an offset left outside the
+					// range walks back into it instead of turning on every paint.
+					if ((overflow = Layout.font.stringWidth(text) - textWidth) > 0) {
 						if (scrollForward) {
 							scrollOffset -= 2;
 						} else {
 							scrollOffset += 2;
 						}
 
-						if (scrollOffset > 0 || scrollOffset < -overflow - 10) {
-							scrollForward = !scrollForward;
+						if (scrollOffset > 0) {
+							scrollForward = true;
+						} else if (scrollOffset < -overflow - 10) {
+							scrollForward = false;
 						}
 
-						graphics.drawString(text, left + scrollOffset, y + textBaseline, 20);
+						graphics.drawString(text, textLeft + scrollOffset, y + textBaseline, 20);
 					} else {
-						graphics.drawString(text, left + (width >> 1) + scrollOffset, y + textBaseline, 17);
+						graphics.drawString(text, left + (width >> 1), y + textBaseline, 17);
 					}
 				} else {
 					graphics.drawString(text, left + (width >> 1), y + textBaseline, 17);
 				}
+
+				graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 
 				y += rowHeight + 5;
 			}
@@ -421,6 +438,9 @@
 					// Flips 0 and 1; Layout.settingEnabled changes only later, through saveToggles
 					// on cancel.
 					toggleStates[selectedIndex] = toggleStates[selectedIndex] + 1 & 1;
+					// The row's text changes length with its label, so its marquee starts again.
+					scrollOffset = 0;
+					scrollForward = true;
 					break;
 				case 3:
 					// Opens a kind 1 list of BattleScreen.mapNames titled by the chosen entry; it
